When a scheduled procedure stops being valid while its popup is still open, the popup vanishes with no explanation, and the user can't tell whether the procedure was handled or something went wrong. Show the existing "Procedure already accepted by another user" toast in that case. A popup that the user has accepted, cancelled or hidden must still close without this extra message.

The background worker loops while the dialog is visible and the server still calls the task valid, sleeping 2500 ms between checks, and then calls dispose. That single call serves two different endings. In one, the user has already hidden or closed the dialog and the dispose is mere tidying. In the other, the dialog is still in front of the user and the task has ended elsewhere, so the window disappears, perhaps just as someone reaches for a button. Nothing tells these cases apart, and nothing is said in the second.

The loop's own exit does not settle which case applies. A validity call may be in flight when the user accepts. Claiming the task could then make that call come back false, and a toast raised on that result alone would blame another user for something this user did. What separates the cases is whether the dialog is still visible once the loop is over. The class comment says that both buttons close the dialog before reporting on the server's answer, so a dialog that is still open has not been answered.

I want that visibility test and the dispose to happen as one step on the event thread, where button actions run. If the worker tested visibility on its own pool thread, a click could land between the test and the toast. Handing the closing over with SwingUtilities.invokeLater removes that gap: either the click is handled first and the dialog is already gone, or the closing runs first and there is no button left to press. It also puts the toast, which is Swing work, on the right thread. The dispose stays unconditional, so a hidden dialog is still released, and an exception in the polling still skips the closing as it does today.

Take a task whose second check, about 2500 ms after the first, returns false with the dialog open. Today the dialog is disposed and nothing else happens; afterwards it is disposed and the toast appears with type 1. Now take a user who presses accept during that same check. The dialog is already invisible when the closing step runs, so the flag is false and no toast comes from the worker, whatever the server returned. A task that is invalid at the very first check closes at once, now with the message.

I reuse the existing wording because a new text would probably need translations elsewhere. It could be slightly off if a task can also lapse by time, since the check is given the current time; whether the server does that still has to be checked. A test should pin down three endings: invalid while visible gives one toast, hidden gives none, and accepted during a pending check gives none from the worker. ControllerProcedures only constructs the popup, so it needs no change.

@@ -4,8 +4,9 @@
  * the task is still valid, then claims it, and opens the tutor executor window on success.
  * Cancelling records the rejection. Both actions close the dialog first and report a false server
  * result with a toast. A background task polls the task's validity every 2.5 seconds and closes
- * the dialog once the task stops being valid or the dialog is hidden. The custom top bar lets the
- * user drag the window.
+ * the dialog once the task stops being valid or the dialog is hidden. If the dialog was still open
+ * at that point, a toast tells the user why it went away. The custom top bar lets the user drag
+ * the window.
  */
 package art.client.GUI.components;
 
@@ -40,6 +41,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class ScheduledTaskPopup extends JDialog {
 
@@ -230,15 +232,28 @@
 	 */
 	private void setBackGroundWorker() {
 		// Runs on the common fork-join pool, since runAsync is given no executor, and checks every
-		// 2500 ms. The dialog is disposed when the loop ends, either because it was hidden or
-		// because the task is no longer valid; an exception skips the dispose.
+		// 2500 ms. When the loop ends, either because the dialog was hidden or because the task is
+		// no longer valid, the closing is handed to the event thread; an exception skips it.
 		CompletableFuture.runAsync(() -> {
 			try {
 				while(isVisible() && InvokesTransactions.isScheduledProcedureValid(scheduledTask, System.currentTimeMillis()))
 					ArticSwingUtils.sleep(2500l);
-				dispose();
+				SwingUtilities.invokeLater(this::closeAfterPolling);
 			} catch (Exception e) {}
 		});
+	}
+	
+	/**
+	 * Closes the dialog after the background polling has ended. Must run on the event thread.
+	 */
+	private void closeAfterPolling() {
+		// Accepting and cancelling dispose the dialog on this same thread before they call the
+		// server. A dialog that is still visible here was therefore not answered by this user,
+		// and the task ended elsewhere.
+		boolean unanswered = isVisible();
+		dispose();
+		if(unanswered)
+			showToastMessage(Shared.getMessage("Procedure already accepted by another user"), (byte) 1);
 	}
 	
 	/**
